Pulling to refresh the leaderboard corrupts paging in several cases. If a further page is still loading, that page can be taken for the first one, so the list shows the wrong ranks on top and skips others. Scrolling during a refresh can fetch the same page twice. A failed refresh forgets how far the user had got.

Only one leaderboard request should run at a time. A pull made during a load should win: the older answer, or its error alert, is ignored and the first page is fetched next. A refresh that brings no readable answer must leave entries and paging position as they were.

The trouble starts in the pull-to-refresh handler. It writes currentPage = 1 and lastPage = false and then calls loadLeaderBoards, all before the server has said anything. From that moment currentPage no longer describes the entries on screen; it describes a hope. The response callback, however, uses currentPage to decide what an arriving response means: if it equals 1 the list is cleared, otherwise the entries are appended.

That only works when the response being handled belongs to the page currentPage names. Nothing in the handler checks whether a scroll-triggered request is already running, so two requests can overlap, and the callback has no record of which page was asked for. It receives a tag and a body, and reads a field that may have changed since the request went out.

Take full pages of 20 entries. The user has ranks 1 to 40, currentPage is 3, and a scroll has just requested page 3. The user then pulls. Today currentPage becomes 1 and a second request goes out for page 1. If page 3 comes back first, the check sees currentPage equal to 1, clears the list and shows ranks 41 to 60 as if they were the top. A full page advances currentPage to 2, so when the real first page arrives it is appended below. The list now reads 41 to 60, then 1 to 20, currentPage is 3, and page 2 is never requested.

The opposite order is no better. Page 1 arrives, the list becomes ranks 1 to 20 and currentPage becomes 2; then page 3 is appended as though it were page 2, and currentPage moves on to 3. Ranks 21 to 40 are missing, and the next scroll fetches page 3 a second time.

There is a second way into the same mess. The scroll condition looks only at loading and lastPage. A refresh does not set loading, and it sets lastPage to false, so scrolling to the end of the old list while the spinner turns starts another request, again for page 1. The first answer replaces the list and advances the position; the second is appended, which gives every entry twice and pushes the position past page 2.

The third case needs no overlap at all. With 60 entries loaded and currentPage at 4, a refresh that ends in an error leaves the 60 entries in place but currentPage at 1. The next scroll to the bottom therefore asks for page 1, and its arrival clears the list under the user's finger. The same holds when the answer cannot be parsed, since the handler has already thrown the position away.

All three come down to one missing fact: which page the outstanding request was for. I keep that in requestedPage, set just before the request is built and put back to NO_PAGE as soon as either callback runs. Having it also answers whether anything is running at all, so the scroll condition and loadLeaderBoards can both refuse to start a second request. In the scroll listener the check has to sit in the condition itself, because the body sets loading to true before calling loadLeaderBoards, and loading must not be raised for a request that never starts.

For a pull during a running request I considered simply ignoring it, as the scroll listener does. That would be wrong for the user: they asked for fresh standings and would get an older page appended, with the spinner stopping as if the refresh had happened. Cancelling the running request would be the most direct answer, but nothing in the way ApiRequest is used here tells me it can be cancelled. Giving each request its own callback object would let both run side by side, yet it would need a rule for answers arriving out of order. So the pull sets refreshPending, and the callback of the running request starts the first page through startPendingRefresh. The cost is that the refresh waits for the older request to end, which I accept in return for having only one request to reason about.

When that happens the older answer is dropped instead of being shown first. Its entries would be replaced moments later anyway, and showing them would only make the list jump. Dropping it loses nothing: currentPage has not moved, so if the queued refresh then fails, the next scroll asks for the same page again. For the same reason an error from the superseded request raises no alert. It is still written to the debug log, which is why the log call moves ahead of the early return. The swipe spinner is switched off only after the check for a queued refresh, so it keeps turning until the first page has been answered.

The paging position now changes only when a response has been parsed. At that point currentPage is set to the page that was requested, and the existing first-page check then means what it says. In the overlap example, page 3 arrives, is discarded, page 1 is requested, and its arrival clears the list and shows ranks 1 to 20 with currentPage at 2. In the failed-refresh example currentPage stays at 4 throughout and the next scroll fetches page 4. The handler no longer touches lastPage either, so a user at the true end of the list who suffers a failed refresh does not trigger a pointless request by scrolling.

I set the position before looking at the status, not only for a successful one. A readable answer with another status to a first-page request is still an answer to that request, and the comment above the status check says that such a status empties the list. Leaving currentPage at 4 beside an empty list would be a new inconsistency; with the assignment where it is, it is 1 there, just as it is today after a pull.

The order inside requestPage matters. requestedPage is written before execute is called, so even a callback that ran straight away would find the right page. It is written only inside the branch where the network is available, so an attempt made offline does not leave the screen believing that a request is outstanding. A queued refresh clears refreshPending before it starts, so one pull leads to one extra request and no more.

One dependency becomes stronger. If ApiRequest ever finished without calling either callback, requestedPage would stay set and later pulls would only queue. The loading flag already relies on the callbacks in the same manner for scrolling, so I take that contract as given, but it should be checked in ApiRequest. The public surface stays compatible: loadLeaderBoards keeps its signature, the public fields keep their names and types, and everything new is private. The leaderboard adapter takes this fragment type in its constructor, so I would not want to disturb either. The one difference a direct caller meets is that loadLeaderBoards does nothing while a request is running.

Tests should drive the callbacks by hand against a stand-in for the network. The most valuable one starts page 3, pulls, delivers page 3 and checks that the list is unchanged and exactly one request for page 1 follows; delivering that page must leave 20 entries and currentPage at 2. A twin delivers an error instead of page 3 and expects no alert. Others should scroll to the end during a refresh and see no second request, and fail a refresh with 60 entries loaded, both by error and by unparseable body, expecting currentPage to remain 4.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard in a RecyclerView, requesting pages from the server and receiving the
  * results through the INetworkEvent callbacks that this fragment implements. initVariables wires
  * the adapter to the recyclerView that initViews finds, so initViews must have run first. The
- * fields currentPage, loading and lastPage are shared by the scroll listener, the pull-to-refresh
- * handler and the response callbacks. These fields decide which page is requested next, whether
- * another request may start and which loading indicator appears.
+ * fields currentPage, loading and lastPage are shared by the scroll listener and the response
+ * callbacks. Together with requestedPage and refreshPending, which allow one request at a time and
+ * queue a refresh behind it, they decide which page is requested next, whether another request may
+ * start and which loading indicator appears.
  */
 package com.brareno.Fragments;
 
@@ -51,10 +52,25 @@
     public boolean loading;
     public boolean lastPage;
     /**
-     * One-based page number sent with the next request; it advances only after a full page
-     * arrives.
-     */
-    public int currentPage = 1;
+     * One-based page number sent with the next scroll request; it advances only after a full page
+     * arrives and is left alone by a refresh until the new first page has been answered.
+     */
+    public int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number the outstanding request was built with. A response is matched to this page,
+     * because currentPage only says what to ask for next.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was outstanding; the first page is
+     * then requested as soon as that request ends, and its result is ignored.
+     */
+    private boolean refreshPending;
     /**
      * The scroll listener requests another page only when the list already holds at least this
      * many items.
@@ -108,7 +124,8 @@
                 int numItems = layoutManager.getItemCount();
                 int lastPos = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached
-                if (!loading && !lastPage)
+                // A running refresh does not set loading, so requestedPage is checked as well.
+                if (!loading && !lastPage && requestedPage == NO_PAGE)
                     if (((pos + lastPos) >= numItems) && lastPos >= 0) {
                         if (numItems >= threshold) {
                             loading = true;
@@ -134,25 +151,58 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests the first page again. No extra indicator appears because the
-                // refresh spinner is already visible.
-                currentPage = 1;
-                lastPage = false;
-                loadLeaderBoards();
+                // The paging fields keep describing the entries on screen until the new first
+                // page arrives. No extra indicator appears because the refresh spinner is
+                // already visible.
+                refreshLeaderBoards();
             }
         });
     }
 
     /**
-     * Builds the request for currentPage and passes this fragment as the callback; the result
+     * Requests currentPage, or does nothing while another request is outstanding.
+     */
+    public final void loadLeaderBoards() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Requests the first page, or queues that request while another one is outstanding.
+     */
+    private void refreshLeaderBoards() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called by both result callbacks once their request has ended. Returns true when a queued
+     * refresh has taken over, in which case the caller must ignore its own result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Builds the request for the given page and passes this fragment as the callback; the result
      * arrives later through onNetworkCallCompleted or onNetworkCallError.
      */
-    public final void loadLeaderBoards() {
+    private void requestPage(int page) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            requestedPage = page;
             LeaderBoardRequestBean leaderQuizRequestBean = new LeaderBoardRequestBean();
             leaderQuizRequestBean.option = "get_leaderboards";
             leaderQuizRequestBean.fetch_type = "1";
-            leaderQuizRequestBean.page = currentPage;
+            leaderQuizRequestBean.page = page;
             String url = "https://admin.fantasy-app.example/leaderboard";
             ApiRequest mApiRequest = new ApiRequest(url, "post", this, mActivity);
             mApiRequest.execute(leaderQuizRequestBean);
@@ -174,13 +224,22 @@
     public void onNetworkCallCompleted(String request_tag, String response) {
         AppUtils.logDebug("Network_resp_success", request_tag + " " + response);
         dismissProgressDialog();
+        loading = false;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A queued refresh replaces every entry, so this response is dropped and the spinner keeps
+        // running until the first page has been answered.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        loading = false;
 
         LeaderBoardResponseBean mLeaderBoardResponseBean = LeaderBoardResponseBean.fromJson(response);
         if (mLeaderBoardResponseBean != null) {
+            // Only a readable response moves the paging position to the page that was requested.
+            currentPage = page;
             // The status is compared as a string, so a numeric 200 parsed into another form would
             // take the else branch and empty the list.
             if (mLeaderBoardResponseBean.status.equals("200")) {
@@ -188,7 +247,7 @@
                 String file_path = mLeaderBoardResponseBean.file_path.leaderboard_images;
                 // On the first page the list is emptied before new entries are added, so a
                 // refresh replaces the old entries while later pages are appended.
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     leaderboards.clear();
                 }
                 if (mLeaderBoardResponseBean.response.leaderboards != null && mLeaderBoardResponseBean.response.leaderboards.size() > 0) {
@@ -233,12 +292,17 @@
 
     @Override
     public void onNetworkCallError(String request_tag, String error_response) {
+        AppUtils.logDebug("Network_error", request_tag + " " + error_response);
         dismissProgressDialog();
         loading = false;
+        requestedPage = NO_PAGE;
+        // The failed request no longer matters once a refresh is queued, so no alert is shown.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        AppUtils.logDebug("Network_error", request_tag + " " + error_response);
         new DialogHelper().showAlertMessage(mActivity, getResources().getString(R.string.some_thing_went_wrong));
     }
 
